Code that receives Confluence events has to work out for itself whether an event is a companion action event and whether its action is a discard. It does this by comparing a class name and an action text obtained from the wrapper. The documented exact-name check also turns away events whose class is derived from the companion action event, although the wrapper can read those. The wrapper should answer both questions directly and count derived events as companion events. Existing methods must keep returning what they return today, so current callers are unaffected.

The wrapper reads the companion action event purely by reflection, so nothing outside it can use instanceof to recognise one. What it offers instead is raw material: getCompanionEventClassName returns a fully qualified name and getDiscardAction returns "DISCARD". The constructor's Javadoc then tells callers to compare event.getClass().getName() with the first, and a comment in getCompanionAction points them to the second. The two rules that matter most for this class are therefore written down as advice and carried out elsewhere.

That has a visible cost. C2EventListener does both comparisons by hand, and it compares getCanonicalName() where the Javadoc speaks of getName(). For a top-level class the two strings are equal, so nothing breaks, but it shows how a rule that lives in prose drifts once somebody retypes it. I want the rule to be code in the class that owns the names.

The exact comparison is also narrower than what the wrapper can handle. The constructor looks up getCompanionActionBean with getMethod on the event's runtime class, and getMethod finds public methods inherited from a parent class. An event class that extends the companion action event, or a generated subclass around it, would normally be read without trouble. The documented check rejects it before the constructor gets a chance, because its own name is different.

So I add a static question that takes the event and walks from its runtime class up through its superclasses, comparing each name with getCompanionEventClassName. It has to be static because it must be asked before a wrapper is built: constructing one from an unrelated event ends in NoSuchMethodException. Comparing names keeps the class free of a link to the event type. Loading the type with Class.forName and calling isInstance would be shorter, but it depends on which class loader can see that plugin's classes, and it adds a failure mode when the type is absent. The walk needs only the event itself.

The second question belongs on the instance, since it concerns one particular event. It compares getDiscardAction with the result of getCompanionAction, with the constant on the left, so a null action simply gives false. It declares the same three reflective exceptions as getCompanionAction, because it calls that method and I see no reason to hide a failed lookup behind a plain false. A caller that already handles those exceptions for the action text has nothing new to handle.

Take an event whose class is exactly com.atlassian.confluence.plugins.previews.api.CompanionActionEvent. The documented comparison gives true today, and the new question gives true on its first step. Now take an event of a class that extends it under another name. The documented comparison gives false, while the new question misses on the first step, moves to the superclass, matches there and gives true. An ordinary page event matches nowhere on the way up, reaches the null superclass of Object and gives false, as it does with the comparison.

For the action, a value whose toString text is "DISCARD" yields true. Any other text yields false, including "discard", because the comparison stays case-sensitive just like the equals call a caller would write by hand. When the action value is null, getCompanionAction returns null and the answer is false. I deliberately leave the text returned by getCompanionAction alone, since callers compare it themselves.

A null event is the one input where I have to choose. I let the static question answer false, in the way instanceof does, since null is certainly not a companion event. The constructor is different: it still calls event.getClass() straight away and I do not soften that, because building a wrapper around nothing is a programming error.

Several comments need to follow. The description at the top of the class and the constructor's Javadoc both present the name comparison as the way to check, so they should point to the new question, while saying that an exact match still suffices. The note about NoSuchMethodException stays true, but it is the right place to record that inherited methods are found, since the wider check rests on it. No existing signature or return value moves, so the listener keeps compiling and keeps its exact match until somebody chooses to switch it over. When that happens it will start accepting derived events, which is a behaviour change to weigh there.

Tests should pin down the walk and the comparison. The event type is matched by name, so a small stand-in class declared under that package and name is probably enough, together with a subclass of it and an unrelated event. I would assert true, true and false for those, and false for null. I would also build a wrapper from the subclass instance to show that the accepted event can really be read, then check the discard answer for a DISCARD action, for some other action and for a null one.

@@ -4,7 +4,9 @@
  * surrounding request filtering: a JSON mapper, fixed header and action names, integer parameter
  * parsing, pattern matching and replay of a captured response. The constructor fetches the
  * companion action bean once, and the getters call event methods on demand. Callers must first
- * check that the event's class name equals getCompanionEventClassName.
+ * check with isCompanionEvent that the event is a companion action event or derived from one; an
+ * exact match of the event's class name with getCompanionEventClassName is sufficient as well.
+ * isDiscard then tells whether the wrapped event carries the discard action.
  */
 package com.normevio.lockpoint;
 
@@ -46,22 +48,44 @@
         return "com.atlassian.confluence.plugins.previews.api.CompanionActionEvent";
     }
 
+    /**
+     * Tells whether an event is a companion action event, and so can be passed to
+     * {@link #CompanionEventWrapper(ConfluenceEvent)}. Events of a class derived from the companion
+     * action event count as well, because their inherited methods can be read in the same way.
+     *
+     * @param event the event to examine, may be null
+     * @return true if the class of the event, or one of its superclasses, has the name returned by
+     * {@link #getCompanionEventClassName}; false otherwise, and for null
+     */
+    public static boolean isCompanionEvent(ConfluenceEvent event) {
+        if (event == null) return false;
+
+        // Only names are compared, so the event class need not be loadable from here.
+        String companionClassName = getCompanionEventClassName();
+        for (Class type = event.getClass(); type != null; type = type.getSuperclass()) {
+            if (companionClassName.equals(type.getName())) return true;
+        }
+        return false;
+    }
+
     public static String getDiscardAction() {
         return "DISCARD";
     }
 
     /**
      * Instantiate a CompanionEventWrapper from a real {@link com.atlassian.confluence.event.events.ConfluenceEvent}. This event should have been determined to be of the
-     * correct type, for instance, by previously having ensured that <code>event.getClass().getName()</code> equals
-     * the value returned by {@link #getCompanionEventClassName}.
+     * correct type, for instance, by previously having ensured that {@link #isCompanionEvent} returns true for it.
+     * An exact match of <code>event.getClass().getName()</code> with the value returned by
+     * {@link #getCompanionEventClassName} is sufficient as well, but it leaves out derived event classes.
      *
      * @param event
      */
     public CompanionEventWrapper(ConfluenceEvent event) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         this.event = event;
         this.eventClass = event.getClass();
-        // An event class without this public no-argument method makes the constructor throw
-        // NoSuchMethodException.
+        // The lookup also finds public methods inherited from a parent class, so an event derived
+        // from the companion action event can be read too. An event class without this public
+        // no-argument method makes the constructor throw NoSuchMethodException.
         Method m = eventClass.getMethod("getCompanionActionBean");
         companionBean = m.invoke(event);
     }
@@ -85,10 +109,21 @@
         Object enumConstant = m.invoke(companionBean);
         if (enumConstant == null) return null;
 
-        // Returns the action value's toString text; getDiscardAction supplies DISCARD to compare
-        // it with.
+        // Returns the action value's toString text; isDiscard compares it with the DISCARD that
+        // getDiscardAction supplies.
         m = enumConstant.getClass().getMethod("toString");
         return (String) m.invoke(enumConstant);
+    }
+
+    /**
+     * Tells whether the wrapped event carries the discard action.
+     *
+     * @return true if {@link #getCompanionAction} gives exactly the text returned by
+     * {@link #getDiscardAction}; false for any other action, and when there is no action
+     */
+    public boolean isDiscard() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // The constant comes first because the action may be null.
+        return getDiscardAction().equals(getCompanionAction());
     }
 
     public static String getUserAgentHeaderName() {
